The three click handlers on the order detail screen (customer service, copy order code, check instance) each wrap one or two lines of real work in a full anonymous listener class, so the action is hard to pick out. Make each handler read as just its action. Taps must behave exactly as they do now, including the repeated-tap protection and use of the current order code.

Each of the three handlers is an anonymous object extending OnNotDoubleClickListener with an overridden onNotDoubleClick(v: View). None of them uses v. The work inside is small: launchWeb for tvCustomService, a clipboard copy and a toast for llOrderCopy, and launchOrderInstance for llInstanceCheck. The object and override lines repeat three times around it, and because this would mean the listener inside those objects, two of the handlers have to spell out this@OrderDetailActivity.

The tempting shortcut is a bare lambda given to setOnClickListener, but that would install an ordinary listener and drop whatever OnNotDoubleClickListener does, which going by its name is probably to swallow a second quick tap. I can't hand the lambda to that type directly either: it is constructed with parentheses as a superclass, so it is a class, and Kotlin's lambda conversion only applies to interfaces. So I want one small private extension on View, onNotDoubleClick, that takes an action, builds the same listener and runs the action from its override. The class-based form then exists once for these handlers, and each call site is a trailing lambda. I keep it private to this activity, since a shared version would be a decision for the library that owns the listener.

The detail I care about most is when orderCode is read. Today the copy handler reads the property inside the callback, so it copies the value held at click time. The lambda has to do the same, and it does, because it refers to the activity's property and not to a value taken while the views are being bound. Say orderCode is "A1" when the listeners are attached and has become "B2" by the time the user taps copy. The present code puts "B2" on the clipboard, and so does the lambda. Passing the code to the helper as an argument would freeze "A1", so the helper takes only an action.

The listener must also stay separate for each view. If it remembers the time of the last tap, which I'd expect, a single shared instance would let a tap on the copy row block a tap on the instance row straight afterwards. The extension creates a new listener on every call, so three views still get three listeners, as now. Inside the lambdas, this is the activity itself, because the action type has no receiver, so launchWeb and launchOrderInstance receive the same object as before. The title, WebURL.WEB_CUSTOMER_SERVICE and the "OrderDetailActivity" argument go through untouched.

No new import is needed, since the extension relies only on View and OnNotDoubleClickListener, which the handlers already use. A test should pin down that copying after orderCode changes yields the new value, that the copy handler still shows the basic_copy_success text, and that a tap on one row doesn't suppress an immediate tap on another. Whether two quick taps on the same row trigger one action depends on the listener class, so I'd check that against its own code before writing an assertion with a time in it.

@@ -82,28 +82,22 @@
         // Only pull-down refresh is used; there is no paging.
         viewBinding.xRefreshContainer.setAutoLoadMore(false)
         viewBinding.xRefreshContainer.setHideFooterWhenComplete(false)
-        viewBinding.tvCustomService.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                GlobalJumpUtil.launchWeb(this@OrderDetailActivity,
-                    resources.getString(R.string.basic_customer_service_center),
-                    WebURL.WEB_CUSTOMER_SERVICE, "OrderDetailActivity")
-            }
-        })
+        viewBinding.tvCustomService.onNotDoubleClick {
+            GlobalJumpUtil.launchWeb(this,
+                resources.getString(R.string.basic_customer_service_center),
+                WebURL.WEB_CUSTOMER_SERVICE, "OrderDetailActivity")
+        }
 
-        viewBinding.llOrderCopy.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                // Copies whatever orderCode holds at click time, which is the loaded detail's code
-                // once one has arrived.
-                ClipboardUtil.copy2Board(SingletonHolder.APPLICATION, orderCode)
-                ToastHelper.show(resources.getString(R.string.basic_copy_success))
-            }
-        })
+        viewBinding.llOrderCopy.onNotDoubleClick {
+            // Copies whatever orderCode holds at click time, which is the loaded detail's code
+            // once one has arrived.
+            ClipboardUtil.copy2Board(SingletonHolder.APPLICATION, orderCode)
+            ToastHelper.show(resources.getString(R.string.basic_copy_success))
+        }
 
-        viewBinding.llInstanceCheck.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                GlobalJumpUtil.launchOrderInstance(this@OrderDetailActivity, orderCode)
-            }
-        })
+        viewBinding.llInstanceCheck.onNotDoubleClick {
+            GlobalJumpUtil.launchOrderInstance(this, orderCode)
+        }
     }
 
     private fun observeViewModel() {
@@ -121,6 +115,13 @@
             // False marks this refresh as unsuccessful, unlike the true passed on a received
             // detail.
             viewBinding.xRefreshContainer.stopRefresh(false)
+        })
+    }
+
+    // Each call attaches its own listener, so views do not share any click state.
+    private fun View.onNotDoubleClick(action: () -> Unit) {
+        setOnClickListener(object : OnNotDoubleClickListener() {
+            override fun onNotDoubleClick(v: View) = action()
         })
     }
 
